The main screen handles its place among the tabs badly. Pressing back on any tab goes straight to the exit prompt, even if the user has just tapped over from another tab, so two quick presses leave the app. Also, a launch that asks for a particular page is only honoured when the screen is already running; a newly created one opens on the first page. Back should first return through the tabs the user tapped away from, most recent first, and only then ask to exit. A valid page request to the running screen should start that trail afresh.

The main screen changes page in two ways today: a tap, where onClick takes the Integer tag and calls setCurrentItem without animation, and an intent, where onNewIntent reads a position and hands it to skipPosition. Neither leaves any trace of the page that was showing before. So when the back key arrives, onKeyDown has nothing to consult, and its only decision is whether the last press was more than 2000 ms ago.

That makes back behave the same on every page. Take a user who starts on page 0, taps page 2, then page 3, and presses back at 10000 ms with exitTime at 0. The difference is 10000, above 2000, so the toast appears and 10000 is stored. A second press at 11500 ms is 1500 ms later, so finish runs. The user probably wanted page 2 and has left the screen instead.

The second gap is in the launch path. The two-argument start puts the position into the intent, but the only place that reads it back is onNewIntent, which the platform calls only when an existing instance receives a new intent. On first creation initView builds the pager and moves on, so start(activity, 2) opens page 0 if no instance exists and page 2 if one does. Both gaps concern the same thing, namely which page the user is on and how they came to it, so I treat them together.

For back I consider simply jumping to page 0 from any other page before asking to exit. It needs no state, but in the example it sends the user from page 3 to page 0 and skips page 2, which they were just reading. A short history costs one collection and gives the more expected answer.

An unbounded stack is wrong too. Someone who flips between two tabs ten times would have to press back ten times before reaching the exit prompt. I keep each page at most once and never keep the page on screen. With positions 0 to 3 available, that means at most three entries, so the exit prompt is never more than three presses away from the first one that counts.

I could also record pages with a page change listener on the pager. It would catch every change, but it would also fire for back steps and for intents, and I would then need flags to tell those apart from taps. Recording explicitly in onClick is simpler, because a tap is the only thing that should add to the trail.

In onClick I read the current item before the move and compare it with the current item afterwards, not with the tag. The pager is what decides the page really shown, so this stays right even if it adjusts the requested index. Tapping the tab that is already showing leaves both values equal, and rememberPage returns without touching the history.

The revisit case is worth following with values. From page 0 the user taps 2, 3 and then 2 again. After the first tap the history is 0; after the second it is 2, 0; on the third, page 2 is taken out because it is now on screen and 3 is put in front, giving 3, 0. Back then shows 3, and back again shows 0, with no page appearing twice.

Running the earlier example under the new code, back at 10000 ms on page 3 shows page 2, and back at 11500 ms shows page 0. A press at 12000 ms finds no entry, so the toast appears and 12000 is stored; a press at 12800 ms is 800 ms later and finishes. The toast text and the 2000 ms window stay exactly as they are.

There is a trap with exitTime. Suppose the toast shows at 10000 ms, the user changes their mind and taps another tab, and presses back at 11000 ms and again at 11500 ms. The first of those steps back to the earlier page, but the second would fall within 2000 ms of the old toast and close the screen without a fresh warning. So showEarlierPage sets exitTime to 0 whenever it uses an entry, and the next press that finds an empty history always prompts first.

For intents, a page asked for from outside is a new starting point, so onNewIntent clears the history once the request has been accepted. To know that, skipPosition has to return whether it opened the page. A position of 4 or -1 is still ignored with four pages, and then the history stays too, since the user has not been moved. I know that callers such as the login and logo fragments use the one-argument start, which sends position 0; they land on the first page as before, with an empty trail.

On creation I read the same extra right after initViewPager, because skipPosition needs the adapter to be set. I only call it when the requested position differs from the current item, so an ordinary launch at 0 runs none of the selection code that it does not run today. The extra's key is now read in two places and written in one, so I give it a constant with the same value, because intents built elsewhere may probably use that string directly.

switchTab is inherited and I rely on it to bring the tab bar in line with the page, as skipPosition already does. For creation I assume the tab views are ready once super.initView has run; that is probably so, but it should be checked on a device. If switchTab happens to route through onClick, nothing goes wrong: the pager has already moved by then, so the previous and current items match and nothing is recorded.

In onKeyDown I turn the condition round so that other keys, and repeats of a held back key, go to super at once, which is what the else branch does now. A held key therefore steps back one page at most. Tests should pin down the 0, 2, 3 walk back to the prompt, the 3, 0 order after a revisit, the fresh toast after a back step, a cold start at page 2, and an intent with position 4 leaving both page and trail alone. The comments on the class, exitTime and start also need to say what is now true.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a pager of four fragments that cannot be swiped and changes page
- * only through tapped views whose tags hold the page index, or through a position passed in the
- * launching intent. initView registers for EventBus and the network receiver, adds a white
- * status-bar spacer, starts the presenter's checks, builds the pager, and may open a WeChat bind
- * dialog or, when no user is logged in, the register screen. A BindEvent can reopen that dialog
- * later, the back key needs two presses within two seconds to quit, and onDestroy undoes the
- * registrations and exits the app.
+ * only through tapped views whose tags hold the page index, through a position passed in the
+ * launching intent, or through the back key, which returns to pages left by a tap. initView
+ * registers for EventBus and the network receiver, adds a white status-bar spacer, starts the
+ * presenter's checks, builds the pager, opens the page the intent asks for, and may open a WeChat
+ * bind dialog or, when no user is logged in, the register screen. A BindEvent can reopen that
+ * dialog later. Once no earlier page is left, the back key needs two presses within two seconds
+ * to quit. onDestroy undoes the registrations and exits the app.
  */
 package com.valneria.vkan.ui.activitys.tabhost;
 
@@ -45,7 +46,9 @@
 import com.valneria.vkan.ui.widgets.vkan.VkanViewPager;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +60,21 @@
     @BindView(R.id.viewPager)
     VkanViewPager viewPager;
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows the toast, since the current time is far past 2000 ms.
+     * Time of the last back press that showed the exit toast. At 0, its value at the start and
+     * after each step back to an earlier page, the next press that finds no earlier page always
+     * shows the toast, since the current time is far past 2000 ms.
      */
     private long exitTime = 0;
+
+    /** Intent extra that holds the index of the page to open. */
+    private static final String EXTRA_POSITION = "extra_data_vkan";
+
+    /**
+     * Pages left by tapping a tab, the most recent first. Each page is held at most once and the
+     * page on screen is never held, so four pages give at most three entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
     private AlertThinkCodeDialog mCodeDialog;
 
     private AlertLinkDialog linkDialog;
@@ -72,12 +86,13 @@
     }
 
     /**
-     * The position travels under "extra_data_vkan" and is read back in onNewIntent; with the four
-     * fragments built in initViewPager, positions 0 to 3 map to those pages in order.
+     * The position travels under EXTRA_POSITION and is read back in initView when the activity is
+     * created, or in onNewIntent when it is already running; with the four fragments built in
+     * initViewPager, positions 0 to 3 map to those pages in order.
      */
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, MainTabActivity.class);
-        intent.putExtra("extra_data_vkan", position);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -89,7 +104,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem((Integer) view.getTag(), false);
+        rememberPage(previous);
     }
 
     @Override
@@ -103,24 +120,57 @@
         // Replaces the stored intent so later getIntent calls see this one, not the intent the
         // activity was first started with.
         setIntent(intent);
-        int position = intent.getIntExtra("extra_data_vkan", 0);
-        skipPosition(position);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // A page asked for from outside starts a new trail; an ignored position keeps the old one.
+        if (skipPosition(position)) {
+            pageHistory.clear();
+        }
         //初始化登录
         initLoginConfig();
     }
 
     /**
      * Ignores positions outside the adapter's range, so with four pages a request for 4 or -1
-     * leaves the current page alone, and nothing happens before the adapter is set.
-     */
-    private void skipPosition(int position) {
+     * leaves the current page alone, and nothing happens before the adapter is set. Returns
+     * whether the position was accepted.
+     */
+    private boolean skipPosition(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            if (position >= 0 && position < adapter.getCount()) {
-                viewPager.setCurrentItem(position);
-                switchTab(position);
-            }
-        }
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        switchTab(position);
+        return true;
+    }
+
+    /**
+     * Puts the page just left at the front of the history and takes out the page now showing.
+     * Tapping the tab that is already open changes nothing.
+     */
+    private void rememberPage(int previous) {
+        int current = viewPager.getCurrentItem();
+        if (current == previous) {
+            return;
+        }
+        pageHistory.removeFirstOccurrence(current);
+        pageHistory.push(previous);
+    }
+
+    /**
+     * Returns to the page left most recently, without the scroll animation, as a tap would.
+     * Returns false when there is no such page.
+     */
+    private boolean showEarlierPage() {
+        Integer earlier = pageHistory.poll();
+        if (earlier == null) {
+            return false;
+        }
+        // An exit toast shown before this step no longer counts as the first of two presses.
+        exitTime = 0;
+        viewPager.setCurrentItem(earlier, false);
+        switchTab(earlier);
+        return true;
     }
 
 
@@ -163,6 +213,12 @@
         mPresenter.loadConfig();
         mPresenter.checkHuaweiUpdate(mActivity);
         initViewPager();
+        // onNewIntent is not called for the intent that creates the activity, so its page is
+        // opened here; the adapter has to be set first.
+        int launchPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (launchPosition != viewPager.getCurrentItem()) {
+            skipPosition(launchPosition);
+        }
         MyViewUtils.checkThinkDownData(getApplication());
         NetStateReceiver.registerNetworkStateReceiver(this);
 
@@ -213,11 +269,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isExit = false;
-        // Only the first event of a held key counts. Example: a press at 10000 ms with exitTime 0
-        // shows the toast and stores 10000; a press at 11500 ms is 1500 ms later, within 2000, so
-        // the activity finishes, while one at 13000 ms would show the toast again.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Only the first event of a held key counts, so holding back steps over one page at most.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Earlier pages come first; the exit prompt starts once none is left. Example: a press at
+        // 10000 ms with exitTime 0 shows the toast and stores 10000; a press at 11500 ms is
+        // 1500 ms later, within 2000, so the activity finishes, while one at 13000 ms would show
+        // the toast again.
+        if (!showEarlierPage()) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
@@ -225,13 +285,10 @@
                 finish();
                 super.onKeyDown(keyCode, event);
             }
-            // Every back press is reported as handled, so the default back handling never runs on
-            // the first press.
-            isExit = true;
-        } else {
-            isExit = super.onKeyDown(keyCode, event);
-        }
-        return isExit;
+        }
+        // Every first back event is reported as handled, so the default back handling never runs
+        // for a page step or for the press that shows the toast.
+        return true;
     }
 
     @Override
